The Done button slides in from the bottom over 150 ms when it appears, but it vanishes in a single frame when it is hidden, so the screen jumps. It should slide back down over the same time before it disappears. While it is leaving, it must not react to taps. If the button is requested again during the exit, it has to come back and stay, with the new text. Hiding a button whose entrance has not begun yet must leave it hidden, which is not the case today. Leaving the screen midway must be harmless.

The two halves of the Done button's life do not match today. showButton loads R.anim.translate_bottom_in, forces its duration to 150 and makes the button visible in onAnimationStart. hideLoading only sets visibility to View.GONE, and its own comment says that it does so with no animation. The user therefore sees the button glide in and later blink out, along with whatever layout shift its removal causes. The need is for an exit that mirrors the entrance.

I build the exit in code as a TranslateAnimation that moves the button from its resting place down by its own height. I could load a second animation resource instead, but I only know of the slide-in resource, and a matching one for the exit would still have to be checked for. TranslateAnimation comes from the same platform package as the classes that showButton already uses. The duration moves into BUTTON_ANIMATION_DURATION, so that both directions keep sharing the value 150.

The view has to stay visible while it slides, so View.GONE can only be set in onAnimationEnd. That creates a period in which visibility reads VISIBLE although the button is on its way out. The present early return in showButton tests only visibility, so it would treat a leaving button as a shown one, and the pending end callback would then hide it. I need an explicit record of the exit, and I keep it as a reference to the running animation in hideAnimation.

A plain boolean would also tell showButton that an exit is under way, but the reference does more. The end callback compares the animation it receives with hideAnimation and acts only if the two are the same object. A slide-out that has been superseded therefore cannot hide the button, even if the platform still delivers its end callback. showButton sets the field to null before it starts the slide-in, and that is all the cancelling it needs.

Consider showButton("Done"), then hideLoading() once the button is at rest, then showButton("Done (2)") 60 ms later. Under the present lines, the second call sets GONE at once, and the third updates the text and plays the slide-in again. Under the new lines, the second call starts the slide-out. The third call sets the text, finds hideAnimation non-null, clears it and starts the slide-in. The final state is the same, a visible button reading "Done (2)". Without the extra condition, the third call would return early and the button would be gone about 90 ms later.

The second example is showButton("Done") followed by hideLoading() before the next frame is drawn. Today the button is still GONE at that moment, so hideLoading changes nothing, and the pending slide-in then runs onAnimationStart and makes the button visible. The hide is lost. In the new code, a button that is not visible gets clearAnimation() as well as GONE, so the slide-in never starts and the button stays hidden. The same branch handles a button that has not been laid out yet, because a slide-out there would only show a button that nobody has seen before.

Taps need attention too. A GONE button cannot be pressed, whereas one that is still sliding can, and the user could trigger Done during those 150 ms after the screen has withdrawn it. I set isClickable to false when the exit begins and back to true in showButton. I prefer this to isEnabled, because disabling the button would probably change its colours in the middle of the slide.

A repeated hideLoading during the exit returns immediately, because restarting the animation would make the button jump back up. If hideLoading arrives while the slide-in is still moving, the exit starts from the resting position, so there can be a small jump. I accept that, since matching the intermediate offset would need much more code for a 150 ms effect.

The fragment's view can go away while either animation runs. The present onAnimationStart reads binding!!, which would throw if it fired after destroyView had set binding to null. Both listeners now use the button captured when the method was called, so they never touch the binding. destroyView also clears hideAnimation. Otherwise a slide-out that never reported its end would make hideLoading return early for the next view. The comments on destroyView and showButton have to change accordingly.

A test should pin down the states rather than the pixels. After hideLoading on a laid-out, visible button, it should be VISIBLE and not clickable, and it should be GONE once the animation ends. After a show during the exit, it should remain VISIBLE and clickable past the end of the old animation, with the latest text. A show and a hide within one frame should finish at GONE. Calling destroyView during the exit should let the end callback pass without an exception.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,9 @@
          * Fully qualified class name, returned by getFragmentTag.
          */
         val TAG: String = TaggedSuggestFragment::class.java.name
+
+        /** Length in milliseconds of the Done button's slide-in and slide-out. */
+        private const val BUTTON_ANIMATION_DURATION = 150L
     }
 
     override fun getFragmentTag(): String = TAG
@@ -99,6 +103,13 @@
      * only scrolls started from a header click mark the input item.
      */
     private var pendingScrollToEnd = false
+
+    /**
+     * The slide-out that is hiding the Done button, or null when there is none. Its end callback
+     * hides the button only while that same animation is still held here.
+     */
+    private var hideAnimation: Animation? = null
+
     /**
      * Created with the fragment rather than the view, so it outlives view recreation;
      * onViewCreated attaches the presenter and swaps it into the variants list each time.
@@ -427,34 +438,65 @@
     }
 
     override fun hideLoading() {
-        // Only hides the Done button, with no animation; the next showButton call will play its
-        // slide-in again.
-        binding!!.taggedSuggestBtnDone.visibility = View.GONE
-    }
-
-    /**
-     * The text always updates, but the slide-in plays only when the button is not already visible,
-     * so repeated calls while shown just relabel it.
+        // A slide-out that is already running finishes on its own.
+        if (hideAnimation != null) return
+        val button = binding!!.taggedSuggestBtnDone
+        if (button.visibility != View.VISIBLE || !button.isLaidOut) {
+            // Nothing is on screen to slide away. Clearing the animation also drops a slide-in
+            // that has not started yet and would otherwise make the button visible.
+            button.clearAnimation()
+            button.visibility = View.GONE
+            return
+        }
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        )
+        animation.duration = BUTTON_ANIMATION_DURATION
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                if (hideAnimation !== animation) return
+                hideAnimation = null
+                button.visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        hideAnimation = animation
+        // The button stays visible until the slide ends, but must not take taps any more.
+        button.isClickable = false
+        button.startAnimation(animation)
+    }
+
+    /**
+     * The text always updates, but the slide-in plays only when the button is hidden or sliding
+     * out, so repeated calls while shown just relabel it.
      */
     override fun showButton(text: String) {
-        binding!!.taggedSuggestBtnDone.text = text
-        if (binding!!.taggedSuggestBtnDone.visibility == View.VISIBLE) return
+        val button = binding!!.taggedSuggestBtnDone
+        button.text = text
+        if (button.visibility == View.VISIBLE && hideAnimation == null) return
+        // Cleared before the slide-in starts, so an unfinished slide-out can no longer hide the
+        // button.
+        hideAnimation = null
+        button.isClickable = true
         val animation = AnimationUtils.loadAnimation(context,
             R.anim.translate_bottom_in
         )
         // Sets the duration to 150 ms, replacing whatever the animation resource declares.
-        animation.duration = 150
+        animation.duration = BUTTON_ANIMATION_DURATION
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Visibility changes at the start of the animation, so the button appears as the
                 // slide begins.
-                binding!!.taggedSuggestBtnDone.visibility = View.VISIBLE
+                button.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        binding!!.taggedSuggestBtnDone.startAnimation(animation)
+        button.startAnimation(animation)
     }
 
     override fun updateLoading(item: SearchInputItem) {
@@ -509,9 +551,11 @@
     }
 
     /**
-     * Only drops the binding; the adapters, presenter and tagsAdapter are kept for the next view.
+     * Drops the binding and forgets a running slide-out of the Done button; the adapters,
+     * presenter and tagsAdapter are kept for the next view.
      */
     override fun destroyView() {
+        hideAnimation = null
         binding = null
     }
 
